The name and comment edit screen reports the state of its input only by sight. A screen reader is given no name for the edit field, does not learn that a fixed prefix belongs to the value, and hears nothing when the tip under the field turns into a red error. The error is also lost when the field regains focus: the gray default tip replaces it although the rejected text is still there. The field should announce what it holds and whether its content is invalid, tip changes should be spoken once each, and an error should stay until the text is acceptable.

The screen has four things that tell a user where they stand: the centre title, the optional fixed prefix, the edit field and the tip line below it. They relate to each other only by position and colour. Someone looking at the screen puts them together without effort; someone listening to it gets four unrelated pieces, and the most important one, the error, arrives silently.

The title is the only text that says what is being edited. Today updateTitleBar picks it and passes it straight to titleBar.updateCenterText in every branch, so the choice is not available to anything else. The edit field needs the same words as its label, and a second copy of that branch chain would soon drift away from the first. I therefore turn the choice into a method that returns the string, getEditTitle, and leave updateTitleBar to put the result in the bar and set up Done.

The conditions themselves stay as they are. The sub-type title is still used only when getType() is non-zero and channelId is -1, and everything else in that last branch still gets setting_device_ipc_name. Each branch returns instead of writing to the bar, so the visible title is the same for every edit type.

For the label I attach an accessibility delegate to nameEditText and set the hint text on its node info. The simpler route would be setHint on the field, but that also draws the hint whenever the field is empty, which changes the look of the screen for everyone. A content description is worse on an editable field, because it can be spoken in place of the text the user typed. Node hint text sits beside the value and draws nothing.

The prefix matters for the same reason. When isShowPrefix is true, prefixText shows namePrefix as a separate view, and the field holds only the remainder. Take a channel rename with namePrefix "NVR-" and name "Door". Under the present lines a screen reader that lands on the field has "Door" and no label from this code. Under the new lines the hint is the title followed by "NVR-", so the listener knows which part is fixed and which part can be changed.

The prefix can be empty or unset, and string concatenation would then speak a trailing blank or the word null. The label therefore includes namePrefix only if isShowPrefix is true and TextUtils.isEmpty says there is something to include; otherwise it is the title alone. I work the label out once in initViews, since neither the title nor the prefix should change while the view is up, and the delegate then has no need to fetch resources each time it is asked.

The error has two problems. The first is that updateErrorTip just sets the message and the red colour, so nothing records that the field is invalid. I keep the current message in a field, inputError, which is set when errorCode is negative and cleared otherwise. The delegate reads it to mark the node's content as invalid and to supply the error text. Because the same method sets both the tip and inputError, what is seen and what is spoken cannot disagree.

The second problem is in the focus listener. Whenever hasFocus is true it writes the default tip in gray, without looking at what the field contains. Suppose the text fails the check with errorCode -1, so the tip is red, and the user moves focus away with a hardware keyboard and back again. Under the present lines the tip is now gray and reads like ordinary guidance, while the rejected text has not changed. Under the new lines inputError is not null, the listener leaves the tip alone, and the red message stays.

I considered running checkName again from the listener instead. That would judge the starting value as soon as the field gains focus, and an empty or old value could open the screen with a red message before the user has done anything. The comment beside nameEditText.setText(name) says the initial value is deliberately kept from running validation, and remembering the last result respects that. On opening, inputError is null, so the default tip appears exactly as it does now.

If the view is built a second time on the same fragment, an old inputError could describe text that is no longer there. initViews therefore clears it before the starting text is set.

To have tip changes spoken, I make tipText a polite live region. Polite suits this better than assertive, because the user is typing and the echo of their own keys should not be cut off. That choice makes it important how often the text is set. Validation evidently runs as the text changes, so updateErrorTip can be called for each character, and setting an identical string every time could make the reader repeat the same sentence over and over. A small method, showTip, compares the new tip with what tipText already shows and sets it only if it differs. The colour is applied either way, which is harmless.

The chain that picks the default tip exists twice at present, once in the focus listener and once in updateErrorTip, with the same four outcomes: tester SSID, visitor tag, the solar controller and the alias default. Since both places have to go through showTip, I give them one showDefaultTip. The order of the conditions is kept, so each edit type gets the tip it gets today.

For API levels I use ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat rather than the platform classes. ContextCompat already comes from the same androidx core library, and the compat classes take care of older system versions without version checks here. One point still has to be checked: ClearEditText probably sets no accessibility delegate of its own, but if it does, this one would take its place. The fragment is still created with its no-argument constructor, so the code that opens it is unaffected.

A test should pin four things. With a rejected input, losing and regaining focus keeps the red message, and the node info reports invalid content with that same message. After an accepted input the gray default tip is back and the node has no error. With prefix "NVR-" the node's hint contains both the title and the prefix, and with no prefix it is the title alone. Finally, two rejected inputs in a row with the same message set the tip text only once.

@@ -12,6 +12,9 @@
 
 import com.melsaro.ipc.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
     public ClearEditText nameEditText;
     public TextView tipText;
     /**
+     * Message of the error now shown in tipText, or null while the default tip is shown. The edit
+     * field's accessibility info reports it, and regaining focus leaves it in place.
+     */
+    public CharSequence inputError;
+    /**
      * Starting value shown in the field, without any prefix; Done stays invalid while the input
      * equals it, so an unchanged value can't be submitted.
      */
@@ -133,20 +141,20 @@
     }
 
     /**
-     * Picks the centre title by editType and starts Done disabled, since nothing has been typed
-     * yet.
-     */
-    public final void updateTitleBar() {
+     * Picks the title by editType. It is shown in the centre of the title bar and also labels the
+     * edit field for screen readers, so both always name the same thing.
+     */
+    public final String getEditTitle() {
         if (editType == 3) {
-            titleBar.updateCenterText(getString(R.string.common_alarm_comment));
+            return getString(R.string.common_alarm_comment);
         } else if (editType == 2) {
-            titleBar.updateCenterText(getString(R.string.setting_face_album_set_comment));
+            return getString(R.string.setting_face_album_set_comment);
         } else if (editType == 4) {
-            titleBar.updateCenterText(getString(R.string.device_add_tester_set_wifi));
+            return getString(R.string.device_add_tester_set_wifi);
         } else if (editType == 5 || editType == 6) {
-            titleBar.updateCenterText(getString(R.string.setting_face_or_tag_add_content));
+            return getString(R.string.setting_face_or_tag_add_content);
         } else if (editType == 7) {
-            titleBar.updateCenterText(getString(R.string.solar_controller_set_title));
+            return getString(R.string.solar_controller_set_title);
         } else {
             // Device or channel rename (editType 1 or any value not handled above). For example,
             // subType 5 with a non-zero type and channelId -1 gives the sub-type 5 title, while
@@ -167,9 +175,17 @@
                     break;
             }
             // The sub-type title applies only to a non-zero device type without a selected channel
-            titleBar.updateCenterText(deviceForSetting.getType() != 0 && channelId == -1
-                    ? getString(titleId) : getString(R.string.setting_device_ipc_name));
-        }
+            return deviceForSetting.getType() != 0 && channelId == -1
+                    ? getString(titleId) : getString(R.string.setting_device_ipc_name);
+        }
+    }
+
+    /**
+     * Shows the title for the current edit and starts Done disabled, since nothing has been typed
+     * yet.
+     */
+    public final void updateTitleBar() {
+        titleBar.updateCenterText(getEditTitle());
         titleBar.updateRightText(getString(R.string.top_bar_done), ContextCompat.getColor(requireContext(), R.color.top_bar_done_disable), null);
         // The editor action handler checks this clickable flag to decide whether Enter submits the
         // value.
@@ -197,17 +213,10 @@
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editType == 4) {
-                        tipText.setText(getString(R.string.device_tester_name_tips));
-                    } else if (editType == 6) {
-                        tipText.setText(getString(R.string.setting_face_or_tag_max_length_tips));
-                    } else if (deviceForSetting.isSolarControllerK234V1()) {
-                        tipText.setText(getString(R.string.solar_controller_k234v1_name_default_tips));
-                    } else {
-                        tipText.setText(getString(R.string.setting_device_alias_default_tips));
-                    }
-                    tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray_text));
+                // An error still describes the text in the field, so regaining focus must not
+                // replace it with the default tip.
+                if (hasFocus && inputError == null) {
+                    showDefaultTip();
                 }
                 // Hides the clear button whenever focus leaves, for example when submitName moves
                 // focus to the Done text.
@@ -231,6 +240,26 @@
             prefixText.setVisibility(View.VISIBLE);
             prefixText.setText(namePrefix);
         }
+
+        // No check has run on the starting value yet, so an error from an earlier view is dropped.
+        inputError = null;
+        // The fixed prefix is part of the value being changed but sits in its own view, so the
+        // spoken label carries it after the title.
+        final String fieldLabel = isShowPrefix && !TextUtils.isEmpty(namePrefix)
+                ? getEditTitle() + " " + namePrefix : getEditTitle();
+        // The label goes into the node info rather than setHint, which would also draw it in the
+        // empty field.
+        ViewCompat.setAccessibilityDelegate(nameEditText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHintText(fieldLabel);
+                info.setContentInvalid(inputError != null);
+                info.setError(inputError);
+            }
+        });
+        // Screen readers speak a changed tip without cutting off the echo of typed keys.
+        ViewCompat.setAccessibilityLiveRegion(tipText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Setting the text before the watcher is added keeps the initial value from running
         // validation or changing the Done button.
@@ -552,25 +581,45 @@
     }
 
     /**
-     * A negative errorCode shows the validator's message in red. Otherwise the default tip for the
-     * current edit type is restored in gray, using the same choice as the focus listener.
+     * A negative errorCode shows the validator's message in red and keeps it in inputError.
+     * Otherwise inputError is cleared and the default tip is restored.
      */
     public final void updateErrorTip(SanityCheckResult result) {
         if (result.errorCode < 0) {
-            tipText.setText(result.errorMsg);
-            tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        } else {
-            if (editType == 4) {
-                tipText.setText(getString(R.string.device_tester_name_tips));
-            } else if (editType == 6) {
-                tipText.setText(getString(R.string.setting_face_or_tag_max_length_tips));
-            } else if (deviceForSetting.isSolarControllerK234V1()) {
-                tipText.setText(getString(R.string.solar_controller_k234v1_name_default_tips));
-            } else {
-                tipText.setText(getString(R.string.setting_device_alias_default_tips));
-            }
-            tipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray_text));
-        }
+            inputError = result.errorMsg;
+            showTip(inputError, R.color.red);
+        } else {
+            inputError = null;
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Shows the default tip for the current edit type in gray.
+     */
+    public final void showDefaultTip() {
+        String tip;
+        if (editType == 4) {
+            tip = getString(R.string.device_tester_name_tips);
+        } else if (editType == 6) {
+            tip = getString(R.string.setting_face_or_tag_max_length_tips);
+        } else if (deviceForSetting.isSolarControllerK234V1()) {
+            tip = getString(R.string.solar_controller_k234v1_name_default_tips);
+        } else {
+            tip = getString(R.string.setting_device_alias_default_tips);
+        }
+        showTip(tip, R.color.common_gray_text);
+    }
+
+    /**
+     * Puts a tip under the field. The text is set only when it differs from the one shown, because
+     * tipText is a live region and setting the same text again could make it be spoken again.
+     */
+    public final void showTip(CharSequence tip, int colorId) {
+        if (!TextUtils.equals(tipText.getText(), tip)) {
+            tipText.setText(tip);
+        }
+        tipText.setTextColor(ContextCompat.getColor(requireContext(), colorId));
     }
 
     public final void initData() {
